The class header says each test calls resetProgress first "so no test sees another's changes", but nothing checks that promise. JUnit runs the three tests in one fixed order, so only one sequence of leftover state is ever exercised. For example, the credits left at 500 by the price checks only meet the car-bet test if JUnit happens to run them in that order. The tests also leave Main's static career dirty for whatever runs next in the same JVM. I want the isolation actually verified: every scenario should hold straight after every other one, and the career should be left clean afterwards.

Each of the three tests takes Main.lock, calls Main.resetProgress, and then works on Main's static fields. Every test leaves a lot of state behind. The car-bet test sets betAmount to 0, playerSlotIndex to 2, pickedType to 3 and carIndex to 2, and settles a bet and a reward. The price test ends with credits at 500 and field 3 of the current slot set to 1. The mood test ends with highScores[0] overwritten, levelWins[0] at 3 and the score at highScores[4] + 1. Nothing puts any of this back, except the resetProgress at the start of the next test.

That next reset carries the whole isolation claim in the header, yet it is only ever tested in the order JUnit picks. JUnit 4's default method order is fixed, not shuffled. So if resetProgress forgot levelWins, say, the suite would only notice when the mood test happened to run after itself, which never happens.

Three scenarios give six orders, and across the six orders every scenario runs straight after each of the others. Take the price checks followed by the car bet. Today, if JUnit puts them the other way round, the price scenario's leftover credits of 500 never meet the car-bet scenario's assertEquals(10000, Main.getCredits()). After the change, the order {1, 0, 2} runs the prices first, leaving 500, then the car bet, whose own reset must bring credits back to 10000. Likewise, the order {2, 0, 1} puts the car bet, with carIndex left at 2, right before the price checks. Whether resetProgress resets carIndex is probably what decides which slot canUpgrade and setSlotField touch there, and the new run settles that question instead of leaving it to chance.

To run the bodies again without copying them, I turn each test body into a private static scenario method with exactly the same lines and assertions. The @Test method keeps its name and only calls the scenario. Every existing check stays word for word, and nothing is loosened. The alternative, copying the bodies into a second test, would make two places to keep in step with every future rule change. I also considered JUnit's @FixMethodOrder, but it only picks another single order, so it proves nothing about the other five.

The new order test holds Main.lock for the whole sweep, so no other synchronized code can slip changes in between two scenarios. Each scenario still opens its own synchronized (Main.lock) block inside. Java monitors are reentrant, so taking the lock again on the same thread is harmless. I also keep the scenarios static and free of instance state, so the nesting changes nothing else.

When one of the 18 scenario runs fails, the bare assertion message says which check broke but not after what. So I catch the AssertionError around each run and rethrow a new AssertionError whose message names the scenario number and the order, using Arrays.toString, with the original as its cause. The original message and stack trace stay reachable through the cause. That needs an import of java.util.Arrays. The two-argument AssertionError constructor is in the standard library.

The range check on rival ratings is needed twice: once in the mood scenario and once in a new test that looks at the career straight after a reset. So I move it into a helper, assertFreshRatings. It keeps the same bounds, greater than base - 20 and at most base + 20, with base from Main.tableValue(12, i, 0). It also keeps the same "rival " + i message and the comment that explains the interval. In the mood scenario, the loop becomes a single call, and the behaviour there does not change.

The order sweep checks reset only indirectly, through the scenarios' own expectations. I also want one test that names what a fresh career looks like. It starts from a reset and then makes the career as dirty as the scenarios can. It settles a zero bet and applies the reward with playerSlotIndex 2 and pickedType 3, sets credits to 1, and for each of the five rivals sets highScores[i] to base + 1000 and levelWins[i] to 3.

After a second reset, that test asserts three things. Credits are back at 10000, the figure the car-bet comment calls "the 10000 the reset gave". Every rating lies in the fresh interval again; base + 1000 is far outside it, so a reset that skipped the ratings cannot pass by luck. Every levelWins entry for rivals 0 to 4 is 0. That last expectation is probably right, since the mood scenario treats three wins as something earned during a career and gets trend -1 at score 49 straight after a reset. I use the five rival indices the file already uses rather than the array's length, to stay within what the tests already assume.

Leaking state out of the class is the other half of the problem. Whichever test JUnit runs last leaves its changes in Main's statics for any later test class in the same JVM. Depending on the order, that can be credits at 500, an upgraded wheel, or levelWins[0] at 3. An @AfterClass method that takes Main.lock and calls resetProgress once closes that gap. I choose @AfterClass over @After because the tests already reset at their start, and only the exit from the class is unguarded. It needs the import of org.junit.AfterClass, placed next to BeforeClass.

Some edge cases matter. The mood scenario rerolls ratings through resetProgress, so each run draws new values, and the sweep samples the fresh interval up to six more times per class run instead of once. That only strengthens the range check. The final reroll assertion in the mood scenario still compares against a clone taken just before, so random values cannot make it flaky. The price scenario never sets carIndex itself. If resetProgress leaves carIndex alone, then after the car-bet scenario it probably works on slot 2. That is exactly the kind of hidden coupling the sweep is meant to surface, rather than something to paper over by setting carIndex in the test.

The header comment is still true in what it says. It gains a sentence saying that a further test runs the scenarios in every order, another checks the career resetProgress restores, and the class resets once more when done. This way the file's description matches what it now checks. Test method names stay unchanged, so any report or filter keyed on them keeps working.

The tests should pin down the following. All six orders pass with the unchanged assertions. A career pushed to credits 1, ratings at base + 1000 and three wins against each rival comes back from resetProgress with 10000 credits, ratings in the fresh interval, and no wins. After the class, Main is back at its reset state.

@@ -2,7 +2,9 @@
  * Checks career rules straight on Main's static state, each test first calling resetProgress so no
  * test sees another's changes. The tests settle a bet staked with a car, test costs against
  * credits at the exact boundary, and test rival ratings and the score thresholds that set a
- * rival's trend. Every step runs inside synchronized (Main.lock).
+ * rival's trend. Every step runs inside synchronized (Main.lock). A further test runs the
+ * scenarios in every order, another checks the career resetProgress restores, and the class
+ * resets once more when done so later test classes start clean.
  */
 package qualero;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +30,24 @@
         Ui.toMainMenu();
     }
 
+    /**
+     * Runs once after all tests in the class and resets the career, so test classes that run
+     * later in the same JVM do not start from credits, ratings or wins left here.
+     */
+    @AfterClass
+    public static void finish() {
+        synchronized (Main.lock) {
+            Main.resetProgress();
+        }
+    }
+
     /** For his car: the player's car is staked, a win brings it back with the rival's, painted his way. */
     @Test
     public void aCarStakedOnABetIsLostAndAWinBringsItBackWithTheRivals() {
+        stakedCarScenario();
+    }
+
+    private static void stakedCarScenario() {
         // Holding Main.lock keeps other code that synchronizes on it from changing the static
         // fields between these steps.
         synchronized (Main.lock) {
@@ -52,6 +72,10 @@
 
     @Test
     public void pricesAndMoneyChecks() {
+        pricesScenario();
+    }
+
+    private static void pricesScenario() {
         synchronized (Main.lock) {
             Main.resetProgress();
             Main.selectedFreeSlot = 0; // the first free slot, 1
@@ -87,14 +111,13 @@
 
     @Test
     public void ratingsAreRerolledAndMoodsFollowTheScore() {
-        synchronized (Main.lock) {
-            Main.resetProgress();
-            for (int i = 0; i < 5; i++) {
-                // After the reset every rival's rating lies in (base - 20, base + 20], where base
-                // is table 12 column 0 for that rival.
-                int base = Main.tableValue(12, i, 0);
-                assertTrue("rival " + i, Main.highScores[i] > base - 20 && Main.highScores[i] <= base + 20);
-            }
+        moodsScenario();
+    }
+
+    private static void moodsScenario() {
+        synchronized (Main.lock) {
+            Main.resetProgress();
+            assertFreshRatings();
             // With rival 0 at 100, scores 49, 50, 150 and 151 give trends -1, 0, 0 and 1, so
             // scores from 50 to 150 leave the rival neutral.
             Main.highScores[0] = 100;
@@ -117,4 +140,73 @@
             Main.rerollRivalRatings();
             assertArrayEquals("past the top rival they stand", ratings, Main.highScores);
         }
-    }}
+    }
+
+    /**
+     * resetProgress must undo every kind of change the scenarios make: credits, staked and
+     * rewarded slots, rival ratings and wins.
+     */
+    @Test
+    public void resetProgressRestoresTheStartingCareer() {
+        synchronized (Main.lock) {
+            Main.resetProgress();
+            // Leave the career as far from its start as the scenarios can: a settled bet and
+            // reward, credits spent, ratings pushed out of range and wins counted.
+            Main.betAmount = 0;
+            Main.playerSlotIndex = 2;
+            Main.pickedType = 3;
+            Main.settleBet();
+            Main.applyRaceReward();
+            Main.setCredits(1);
+            for (int i = 0; i < 5; i++) {
+                Main.highScores[i] = Main.tableValue(12, i, 0) + 1000;
+                Main.levelWins[i] = 3;
+            }
+            Main.resetProgress();
+            assertEquals(10000, Main.getCredits());
+            assertFreshRatings();
+            for (int i = 0; i < 5; i++) {
+                assertEquals("wins against rival " + i, 0, Main.levelWins[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs the three scenarios in every order, so each one is checked straight after each of the
+     * others and resetProgress is shown to keep them apart, whatever order JUnit picks.
+     */
+    @Test
+    public void everyScenarioHoldsAfterEveryOther() {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        synchronized (Main.lock) {
+            for (int[] order : orders) {
+                for (int scenario : order) {
+                    try {
+                        runScenario(scenario);
+                    } catch (AssertionError e) {
+                        throw new AssertionError("scenario " + scenario + " in order " + Arrays.toString(order), e);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void runScenario(int scenario) {
+        if (scenario == 0) {
+            stakedCarScenario();
+        } else if (scenario == 1) {
+            pricesScenario();
+        } else {
+            moodsScenario();
+        }
+    }
+
+    private static void assertFreshRatings() {
+        for (int i = 0; i < 5; i++) {
+            // After the reset every rival's rating lies in (base - 20, base + 20], where base
+            // is table 12 column 0 for that rival.
+            int base = Main.tableValue(12, i, 0);
+            assertTrue("rival " + i, Main.highScores[i] > base - 20 && Main.highScores[i] <= base + 20);
+        }
+    }
+}
